The view tests repeat the same plumbing over and over. The code that queues an action on the FX thread exists twice: once in the blocking helper and once, copied, in the external-results test for the save that shows a dialog. The 60-second wait is spelled out in four places. Every dialog answer is followed by a separate wait for the action. Two tests repeat the same store-then-find-by-name lookup for a competition. Resource paths are built twice. I want this scaffolding written once, so new view tests stay short and cannot drift apart, with every check kept exactly as strict.

The file drives JavaFX views from a JUnit thread. The central helper, onFx, builds a CompletableFuture, queues the action with Platform.runLater, completes the future with the result or with any Throwable, and then blocks on get with a 60-second timeout. The external-results test needs the same thing without the blocking, because saveButtonAction can show a modal dialog that the test thread must answer. So that test has its own save Callable with the runLater, try and catch copied line for line. Only the final get is left out. If the error handling in one copy changes, the other copy silently keeps the old behaviour.

The cleanest split is to move the queueing into a helper that returns the future at once, startOnFx. Then onFx becomes a single line: startOnFx(action) followed by a get with the timeout. The save Callable shrinks to startOnFx with a lambda that calls saveButtonAction and returns null. The target type CompletableFuture<Void> makes T infer as Void, so the variable's type stays as it is. A thrown exception still completes the future exceptionally in both paths, because both now go through the same try and catch.

The number 60 appears in onFx and in three saved.get calls. I give it one name, FX_TIMEOUT_SECONDS, so the wait the test thread accepts is stated once. The 300 tries of 100 ms in answer are a separate polling budget, not the same timeout, so I leave them alone.

The external-results test also repeats a pattern: call save, call answer with a button, then call saved.get so that the next fill does not race the dialog's still-running action. The wait belongs to the answering, since answering is what releases the blocked action. Folding it into answer, which then takes the action's future, removes the three gets and the local saved variable. The comment explaining why the wait is needed moves into answer's javadoc. The order of events stays the same. In answer(ButtonType.CANCEL, save.call()) the argument is evaluated first, so the save is queued before polling starts, exactly as before. After the button fires and the text is found, the future is awaited before the text is returned. If no dialog ever appears, answer still throws "no dialog" without waiting. The old code also never reached its get in that case.

I considered keeping answer as it is and adding a second method that waits. But every current call site wants the wait, and a variant that skips it invites the race the old comment warns about. So the single signature is the safer form.

The two view loaders also duplicate the resource path "/nl/raldarix/klukkluk/" plus the view name. load called the static FXMLLoader.load on the FX thread. loader built an FXMLLoader on the test thread and loaded it on the FX thread. These are the same operation, so load can be loader(view).getRoot(). The generic getRoot infers Parent from the return type. The loading itself still happens on the FX thread, so nothing about threading changes for the views. The path prefix then exists in one place.

Then there is the competition setup. Twice a test creates a CompetitionService, stores TestDatabase.competition(name, "Meerkamp", n) with a group count, and streams getAllCompetitions to find the row with that exact name. A third test stores two competitions the same way without reading them back. I add storedCompetition(name, rounds, groups), which stores and returns the row as read back. That object carries the ids and rounds that later calls such as getGroupsByCompetition and getRounds().get(0) rely on. The third argument of TestDatabase.competition is probably the round count, since the groups test passes 3 and then expects three rows in roundsTable, so I name the parameter rounds. The helper declares throws Exception because I have not checked whether createCompetition declares checked exceptions. Every test already throws Exception, so this costs nothing.

The dates test is the exception. It sets a start date on each DTO before storing it, which the helper does not allow, and it does not need the stored row back. So it keeps its own loop. Bending the helper for one caller would make it less clear than the duplication it removes.

Take one concrete case under both versions: the groups test with "Schermen", 3 rounds and 2 groups. Today it stores the competition through a local service, filters getAllCompetitions on the name "Schermen" and gets the DTO. With the helper, storedCompetition("Schermen", 3, 2) makes the same two service calls with the same arguments and returns the same DTO. Afterwards groupTable holds 2 items, then 1 after the delete, and roundsTable holds 3, exactly as asserted now. The comment about the 2 being the group count stays true and is reworded to name the groups argument.

In the external-results case, the first round fills the form with opponent rating 1990 and the third result entry. The save then shows a confirmation ending in "aangepast naar: 2000" and CANCEL is pressed. Today the test checks the text and then waits on saved. Under the new code, answer presses CANCEL, waits on the same future and returns the same text for the same endsWith check. The YES round and the final PlayerRepository check for a rating of 2000 are unchanged. The "1.5k" round still compares the full warning text after pressing OK.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. The only behavioural shift is that each answered action is now awaited inside answer. That is stricter if anything, because the last warning round's future was awaited before as well, and now it is awaited at the same point.

For the comments, the old onFx javadoc splits into one for startOnFx and a shorter one for onFx that names the constant. The comment on load no longer says the path is absolute within the application's resources, but still says the root is all it returns. The comment above save now says the future goes to answer, which presses the button and then waits. Nothing outside this test class calls these private helpers, so the signature change to answer is safe.

@@ -71,13 +71,15 @@
         Platform.setImplicitExit(false);
     }
 
+    /** Seconds the test thread waits for an action on the FX thread to end. */
+    private static final long FX_TIMEOUT_SECONDS = 60;
+
     /**
-     * Queues the action on the FX thread and blocks the caller until it ends, up to 60 seconds.
-     * Any thrown Throwable completes the future exceptionally and reaches the test wrapped in an
-     * ExecutionException. Calling this from the FX thread itself would wait out the timeout,
-     * because the queued action cannot run meanwhile.
+     * Queues the action on the FX thread and returns at once with a future that the action's
+     * result completes. Any thrown Throwable completes the future exceptionally. Actions that can
+     * show a blocking dialog start here, so the test thread stays free to answer it.
      */
-    private static <T> T onFx(Callable<T> action) throws Exception {
+    private static <T> CompletableFuture<T> startOnFx(Callable<T> action) {
         CompletableFuture<T> done = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -86,13 +88,22 @@
                 done.completeExceptionally(e);
             }
         });
-        return done.get(60, TimeUnit.SECONDS);
+        return done;
+    }
+
+    /**
+     * Queues the action on the FX thread and blocks the caller until it ends, up to
+     * FX_TIMEOUT_SECONDS. A thrown Throwable reaches the test wrapped in an ExecutionException.
+     * Calling this from the FX thread itself would wait out the timeout, because the queued action
+     * cannot run meanwhile.
+     */
+    private static <T> T onFx(Callable<T> action) throws Exception {
+        return startOnFx(action).get(FX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private static Parent load(String view) throws Exception {
-        // Returns only the root, for tests that need no controller; the path is absolute within
-        // the application's resources.
-        return onFx(() -> FXMLLoader.load(KlukklukApplication.class.getResource("/nl/raldarix/klukkluk/" + view)));
+        // Returns only the root, for tests that need no controller.
+        return loader(view).getRoot();
     }
 
     private static FXMLLoader loader(String view) throws Exception {
@@ -104,10 +115,22 @@
     }
 
     /**
-     * Waits for the dialog that an action on the FX thread shows, presses its button and returns
-     * its text.
+     * Stores a competition of the Meerkamp kind under a name of the test's own and returns it as
+     * read back, so it carries the ids and rounds the database gave it.
      */
-    private static String answer(ButtonType button) throws Exception {
+    private static CompetitionDTO storedCompetition(String name, int rounds, int groups) throws Exception {
+        CompetitionService service = new CompetitionService();
+        service.createCompetition(TestDatabase.competition(name, "Meerkamp", rounds), groups);
+        return service.getAllCompetitions().stream()
+                .filter(c -> c.getCompetitionName().equals(name)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Waits for the dialog that the started action shows, presses its button, waits for the
+     * action to end and returns the dialog's text. Waiting for the action keeps the next step of
+     * the test from running while the dialog's action is still busy.
+     */
+    private static String answer(ButtonType button, CompletableFuture<?> action) throws Exception {
         // Up to 300 tries 100 ms apart, so about 30 seconds plus the time each FX round trip
         // takes.
         for (int tries = 0; tries < 300; tries++) {
@@ -121,6 +144,7 @@
                         return ((DialogPane) d).getContentText();
                     }).findFirst().orElse(null));
             if (text != null) {
+                action.get(FX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 return text;
             }
             Thread.sleep(100);
@@ -158,11 +182,8 @@
 
     @Test
     void groupsAndRoundsScreensOpenForACompetition() throws Exception {
-        CompetitionService service = new CompetitionService();
-        // The 2 passed here is the group count the table check below expects.
-        service.createCompetition(TestDatabase.competition("Schermen", "Meerkamp", 3), 2);
-        CompetitionDTO competition = service.getAllCompetitions().stream()
-                .filter(c -> c.getCompetitionName().equals("Schermen")).findFirst().orElseThrow();
+        // The 2 groups passed here are the group count the table check below expects.
+        CompetitionDTO competition = storedCompetition("Schermen", 3, 2);
         // Set before loading, because the groups view fills its table from it during load.
         DataTransfer.setCompetitionDTO(competition);
 
@@ -215,9 +236,8 @@
 
     @Test
     void updateIsOfferedForOneSelectedCompetitionOnly() throws Exception {
-        CompetitionService service = new CompetitionService();
-        service.createCompetition(TestDatabase.competition("Selectie 1", "Meerkamp", 1), 1);
-        service.createCompetition(TestDatabase.competition("Selectie 2", "Meerkamp", 1), 1);
+        storedCompetition("Selectie 1", 1, 1);
+        storedCompetition("Selectie 2", 1, 1);
         FXMLLoader loader = loader("competition.fxml");
         CompetitionController controller = loader.getController();
         Parent competitions = loader.getRoot();
@@ -237,10 +257,7 @@
 
     @Test
     void aCorrectedResultChangesTheRatingsOnceFromTheRatingsBeforeTheGame() throws Exception {
-        CompetitionService service = new CompetitionService();
-        service.createCompetition(TestDatabase.competition("Uitslagen", "Meerkamp", 1), 1);
-        CompetitionDTO competition = service.getAllCompetitions().stream()
-                .filter(c -> c.getCompetitionName().equals("Uitslagen")).findFirst().orElseThrow();
+        CompetitionDTO competition = storedCompetition("Uitslagen", 1, 1);
         GroupDTO group = new GroupRepository().getGroupsByCompetition(competition.getCompetitionId()).get(0);
         // Ratings 2000 - 10 * i give 1990 and 1980 for the two players.
         List<PlayerDTO> players = TestDatabase.players("Correctie", 2);
@@ -294,19 +311,11 @@
         TextField opponentRating = (TextField) screen.lookup("#externPlayerRatingTextField");
         // Starts the save on the FX thread without waiting for it, because the save can show a
         // dialog that blocks until answered; onFx would hold the test thread for that time, so the
-        // future is returned and answer presses the button.
-        Callable<CompletableFuture<Void>> save = () -> {
-            CompletableFuture<Void> saved = new CompletableFuture<>();
-            Platform.runLater(() -> {
-                try {
-                    controller.saveButtonAction();
-                    saved.complete(null);
-                } catch (Throwable e) {
-                    saved.completeExceptionally(e);
-                }
-            });
-            return saved;
-        };
+        // future is handed to answer, which presses the button and then waits for the save.
+        Callable<CompletableFuture<Void>> save = () -> startOnFx(() -> {
+            controller.saveButtonAction();
+            return null;
+        });
         // Picks the combo entry whose text starts with the player's id and a space, sets the
         // opponent rating to 1990 and chooses the third result entry.
         Callable<Void> fill = () -> onFx(() -> {
@@ -317,17 +326,11 @@
         });
 
         fill.call();
-        CompletableFuture<Void> saved = save.call();
         // Cancel must store nothing: had it stored, the next proposal would start from the new
         // rating, yet it also ends with 2000.
-        assertTrue(answer(ButtonType.CANCEL).endsWith("aangepast naar: 2000"));
-        // Waiting for the save to end keeps the next fill from running while the dialog's action
-        // is still busy.
-        saved.get(60, TimeUnit.SECONDS);
+        assertTrue(answer(ButtonType.CANCEL, save.call()).endsWith("aangepast naar: 2000"));
         fill.call();
-        saved = save.call();
-        assertTrue(answer(ButtonType.YES).endsWith("aangepast naar: 2000"));
-        saved.get(60, TimeUnit.SECONDS);
+        assertTrue(answer(ButtonType.YES, save.call()).endsWith("aangepast naar: 2000"));
         // 2000 rather than a second increase shows the confirmed save was the only one stored.
         assertEquals(2000, new PlayerRepository().getAllPlayers().stream()
                 .filter(p -> p.getPlayerId().equals(player.getPlayerId())).findFirst().orElseThrow().getRating());
@@ -339,9 +342,7 @@
             opponentRating.setText("1.5k");
             return null;
         });
-        saved = save.call();
         // The warning has an OK button, and its full text is compared.
-        assertEquals("De rating van de tegenstander moet een geheel getal zijn.", answer(ButtonType.OK));
-        saved.get(60, TimeUnit.SECONDS);
+        assertEquals("De rating van de tegenstander moet een geheel getal zijn.", answer(ButtonType.OK, save.call()));
     }
 }
